The bottom picker can only show the list it starts with. If a caller changes that list while the dialog is open, the wheel keeps its old labels but the result is read from the changed list, so the user can pick one label and the caller gets another, or the dialog crashes. Callers should be able to give the picker a new list before or while it is open. The user's choice should stay selected if it still exists, otherwise the nearest valid row. While the list is empty, nothing can be confirmed. The dialog must always return the label it shows.

In bindView the dialog assigns listData to mListData directly, so both names refer to the caller's own ArrayList. initSetDataSelect then takes an array of the labels with toArray and gives it to the NumberPicker as displayedValues. From that point there are two sources for the same items: a fixed array that the wheel draws, and a live list that the value-change listener indexes with newVal. They agree only as long as nobody touches the caller's list.

A small example shows the problem. The wheel opens with "A", "B" and "C", so maxValue is 2, and the caller then removes "B" from its ArrayList. The wheel still draws three labels. Scrolling to index 1 shows "B", but the listener stores mListData[1], which is now "C", and that is what goes to mClickCallBack. Scrolling to index 2 shows "C", but mListData has only two items, so the listener throws an IndexOutOfBoundsException.

There is also no supported way to do this properly. DialogPresenter keeps the dialog in a property and constructs it with a list, a position and a callback, so it already has an object on which it could ask for a refresh, but the dialog offers nothing to call. The alternative is to dismiss the dialog and build another, which loses the row that the user has scrolled to. I therefore want two things: a private copy of the items behind the wheel, and a public updateListData that replaces the copy, the labels and the selection in one step.

Copying alone would stop the wrong result and the crash, but the wheel would still show stale items. Letting the listener read from displayedValues would have the same limit. Watching the caller's ArrayList for changes is not possible without a different list type, and that would affect every caller. An explicit method leaves the constructor call as it is, and the caller decides when its list is ready to be shown. It can pass the same ArrayList again after changing it, because the wheel works from a copy.

The order of the calls on the NumberPicker matters. The picker looks up labels while its range changes, so raising maxValue from 2 to 4 while it still holds three labels makes it read past the end of the label array. The existing order is safe for a first fill, when no labels are set, but not when the range grows. In showListData I set displayedValues to null first, then maxValue, then the new labels, and only then the value. All of this happens in one call on the main thread, so no intermediate state is drawn. I also set wrapSelectorWheel again after each range change, because the picker may reset wrapping when its range changes.

The choice is matched by text first, since an index means little once items have moved. If mSelectPosition still holds mSelectData, it stays, which also handles lists with equal labels: the second of two identical entries does not jump to the first. Otherwise indexOf finds where the label has moved. If the label is gone, the old index is limited to the last one, so the wheel stays close to where the user was. In the example with "A" and "C" left, a choice of "C" at index 2 becomes index 1 with "C". A choice of "B" at index 1 stays at index 1 and becomes "C", and both the wheel and the callback say so.

An empty list needs its own path, because maxValue would be -1 and the picker rejects negative values. This case is plausible when a caller clears its list before loading new items. I disable txtSelect and make the wheel invisible, then return before touching mListData. A finger that is already dragging the wheel can still deliver value changes, and those must find the old items that match the old labels. The stored choice is also left alone, so a later list that contains the label selects it again. Cancelling keeps working, because only txtSelect is disabled.

An update can also arrive before the first show, when bindView has not run and mPicker has no value. In that case updateListData only stores the list, and showListData reads it when the views exist. The isInitialized check on mPicker is enough for this, because bindView assigns txtSelect before it.

The first fill goes through the same method, and this has one effect that callers can notice. If the list changes between construction and show, the wheel currently opens at the old index with the new label, while mSelectData probably still holds the text read at construction. With the shared path, the wheel opens on the row that holds the chosen text, or on the nearest valid row, and the stored text matches it. When the list has not changed, position and text are the same as now. A list emptied in that interval opens with no wheel and a disabled txtSelect, where today the negative maxValue makes the picker throw.

The listener stays in initSetDataSelect, which runs once, while showListData can run any number of times. Setting the value from code does not call the listener, so showListData has to assign mSelectPosition and mSelectData itself. Without that, confirming right after an update would return the old pair.

A test should open the dialog with "A", "B" and "C", select "C", update to "A" and "C", confirm, and expect position 1 with "C". Further cases are growing from three to five items, which pins down the order of the picker calls, removing the chosen label, and keeping the second of two equal labels. One case should pass an empty list and then a filled one, and expect txtSelect to be disabled, then enabled with the old choice restored. A last case changes the caller's ArrayList without updating, and expects the label on the wheel in the callback.

@@ -4,12 +4,17 @@
  * A value-change listener keeps mSelectPosition and mSelectData in step with the wheel. txtSelect
  * sends them to mClickCallBack and closes the dialog. txtCancel and the outer content area only
  * close it.
+ *
+ * updateListData swaps the items, also while the dialog is open. mListData is a private copy of the
+ * items and is only replaced together with the labels on the wheel, so the dialog always returns
+ * the label it shows.
  */
 package com.tellanix.services.qonnext.utils.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.NumberPicker
 import android.widget.RelativeLayout
@@ -48,20 +53,50 @@
         bindView()
     }
 
+    /**
+     * Replaces the items, before the dialog is shown or while it is open. The current choice stays
+     * selected if newList still contains it, otherwise the nearest valid row is selected. While the
+     * list is empty, the wheel is hidden and txtSelect is disabled. Call this on the main thread.
+     */
+    fun updateListData(newList : ArrayList<String>){
+        listData = newList
+        // Before onCreate there is no wheel yet, and bindView picks up listData later.
+        if (::mPicker.isInitialized) {
+            showListData()
+        }
+    }
+
     private fun bindView(){
         contentDialog = findViewById(R.id.contentDialog)
         txtSelect = findViewById(R.id.txtSelect)
         tvTitleDialog = findViewById(R.id.tvTitleDialog)
         mPicker = findViewById(R.id.picker)
-        // This shares the caller's list rather than copying it, and the listener indexes into it
-        // on each change.
-        mListData = listData
         initSetDataSelect()
         initSetOnClick()
     }
 
     private fun initSetDataSelect(){
         mPicker.minValue = 0
+        showListData()
+        mPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            mSelectPosition = newVal
+            mSelectData = mListData[newVal]
+        }
+    }
+
+    /** Puts the items of listData on the wheel and selects the row that fits the current choice. */
+    private fun showListData(){
+        val hasItems = listData.isNotEmpty()
+        txtSelect.isEnabled = hasItems
+        mPicker.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        // The hidden wheel keeps its labels and mListData, so a drag in progress still finds its
+        // items. The choice is kept too, so a later list can bring it back.
+        if (!hasItems) return
+
+        mListData = ArrayList(listData)
+        // The picker looks up labels while its range changes, so labels of a shorter list have to
+        // go before the range grows.
+        mPicker.displayedValues = null
         // With five items the wheel runs from 0 to 4.
         mPicker.maxValue = (mListData.size -1)
         // The label array must have exactly one entry per wheel value, which is why its size is
@@ -69,14 +104,21 @@
         val mStr:Array<String?> = arrayOfNulls(mListData.size)
         mListData.toArray(mStr)
         mPicker.displayedValues = mStr
-        // This comes after setting the range so the initial index is accepted.
+        // Setting the value does not call the listener, so both fields are updated here.
+        mSelectPosition = findSelectPosition()
+        mSelectData = mListData[mSelectPosition]
+        // This comes after setting the range so the index is accepted.
         mPicker.value = mSelectPosition
         // Scrolling past the last item continues at the first.
         mPicker.wrapSelectorWheel = true
-        mPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            mSelectPosition = newVal
-            mSelectData = mListData[newVal]
-        }
+    }
+
+    /** Returns the index in mListData, which must not be empty, that fits the current choice. */
+    private fun findSelectPosition() : Int {
+        // Equal labels can occur more than once, so the old position wins if it still matches.
+        if (mListData.getOrNull(mSelectPosition) == mSelectData) return mSelectPosition
+        val movedTo = mListData.indexOf(mSelectData)
+        return if (movedTo >= 0) movedTo else mSelectPosition.coerceAtMost(mListData.size -1)
     }
 
 
